The zoom popup's custom slider can only be operated with the mouse. It never takes keyboard focus, the arrow, page and Home/End keys do nothing, and nothing shows when it is the active control. There is also no general way for other code to learn that its value has moved.

The slider should behave like a normal slider from the keyboard:
- small steps with the arrow keys,
- larger steps with Page Up and Page Down,
- jumps to the ends with Home and End.

It should always stay between 1 and the maximum, show a focus indicator, and tell interested listeners whenever its value changes, so the popup can follow keyboard moves as well as mouse moves.

The panel draws its own slider in `paint`: a light background, a caption built from the message table plus `value` and `maximum`, a grey bar, and a round knob. The knob is placed by mapping `value - 1` over `maximum - 1` onto the bar width. The constructor installs exactly two input hooks, a `SliderMotionListener` and a `SliderMouseListener`, both built with `this` and `owner`. Those are the only ways the value ever changes in response to the user. The class never asks to be focusable and registers no key bindings. A user who tabs around the popup therefore cannot reach the slider, and a focused slider would still ignore every key.

The second gap is notification. When a value change happens, the panel itself tells nobody. `setValue` just stores and repaints. The static helpers `setValueDirect`, `incrementValue` and `decrementValue`, which the mouse listeners probably use, simply mutate the field. Whatever reacts to the slider today has to be driven from the mouse listener classes. That means any new source of movement, such as the keyboard, would have no way to reach the rest of the popup without coupling it to methods of `ZoomPopup` that this class does not otherwise call.

I want the slider to own its keyboard behaviour and to announce changes in the standard Swing way. `JComponent` already carries a protected `listenerList`, and `javax.swing.event` has `ChangeListener` and `ChangeEvent`, the same contract `JSlider` uses. So the panel gets public `addChangeListener` and `removeChangeListener` methods and a private `fireStateChanged` that walks the listener array and hands every `ChangeListener` one lazily created `ChangeEvent` with the panel as source. That keeps the class free of any new dependency on its owner. The popup can subscribe whenever it is ready, and nothing subscribed today is disturbed.

For the keys I prefer the input map and action map over a `KeyListener`. Bindings registered under `WHEN_FOCUSED` play well with Swing's focus handling and do not swallow keys meant for other components. They also keep each movement named:
- Left and Down step down by one; Right and Up step up by one.
- Page Down and Page Up move a block.
- Home goes to 1 and End goes to `maximum`.

A single private inner action class, parameterised by direction, a block flag and a to-end flag, covers all eight bindings. The alternative would be eight anonymous actions that differ in one number.

Every key movement goes through one private `moveTo`. It clamps the target to the range 1 to `maximum`, and only if the clamped result differs from the current value does it store it, repaint and fire listeners. The clamp matters because the existing increment and decrement helpers have no bounds at all. Arrow keys mapped straight onto them could push the value to 0 or past the maximum. The caption would then read out of range and the knob would be drawn off the bar. The "only if different" rule means pressing Right at the top or Home at the bottom is silent, which avoids pointless zoom work in a listener. If `maximum` were ever below 1, the clamp collapses to 1 rather than producing a nonsense value.

The block size is `maximum / 10`, but never less than 1, held in a named constant next to the existing `margin` and `padding`. With integer division a small range such as 5 would otherwise give a block of 0, and Page Up would appear dead. Here are the numbers with `maximum` 100 and `value` 50:
- Right gives 51 and one notification.
- Page Up from there gives 61.
- End gives 100.
- A further Right computes 101, clamps to 100, equals the current value, and does nothing.

Today every one of these key presses leaves `value` at 50 and nothing happens. With `maximum` 5 and `value` 3, Page Down gives 2, since the block is 1, and Home gives 1.

Keyboard actions are ignored while `dragging` is true. The mouse listeners set that flag through `setDragging`, and a key arriving mid-drag would fight the pointer. The drag will overwrite the value on the next motion event anyway, so dropping the key is the least surprising choice.

Focus needs three small pieces in the constructor:
- `setFocusable(true)`, so the panel takes part in traversal at all.
- An extra `MouseAdapter` that calls `requestFocusInWindow` on press, so clicking the slider also makes it the keyboard target, as with standard controls. It sits alongside the existing mouse listener rather than replacing it, so whatever that listener does is untouched.
- A `FocusAdapter` that repaints on gain and loss, because otherwise the focus ring would lag until the next value change.

In `paint` the indicator is a one-pixel dotted rectangle around the edge, drawn only when `hasFocus()`. It goes right after the background fill and before the caption, so the caption, bar and knob paint over it as before. The previous `Stroke` is restored afterwards, so the later `drawLine` for the bar keeps the default stroke. That needs `BasicStroke` and `Stroke` imports. The key and action code needs the event, `AbstractAction`, `InputMap`, `ActionMap` and `KeyStroke` imports, and the listener support needs the two `javax.swing.event` types.

Notification has to cover every path that changes `value`, or listeners would see only some movements:
- `setValue` now compares first and fires only on a real change. It still assigns and repaints exactly as before, so a caller passing an in-range value gets the same result. I deliberately do not clamp there, to keep its present behaviour for existing callers. The javadoc is updated to say it notifies.
- `setMaximum`, when the maximum changes, still resets the value to 1 and calls `ZoomPopup.maximumChanged(owner)`. Afterwards it fires if the value had not already been 1.
- `setValueDirect` fires when the new value differs, and still returns `mouseX`.
- `incrementValue` and `decrementValue` keep their post-increment and post-decrement return values by capturing the previous value in a local, then fire. The mouse listeners that rely on those return values therefore see no difference.

The mouse listeners probably repaint on their own after these helpers, so I do not add repaints there.

A listener that responds by calling `setValue` with the current value will not recurse, because equal values do not fire. A listener that sets a different value will fire once more and then settle. No listener is registered by default, so with today's program the only visible differences are:
- the slider can be focused,
- it shows a dotted ring when focused,
- it moves from the keyboard within 1 to `maximum`.

Making the popup react to keyboard moves is then a matter of it subscribing. Its mouse-driven behaviour is untouched either way.

A test should pin down several things:
- From 50 of 100, Right, Left, Page Up, Page Down, Home and End land on 51, 49, 60, 40, 1 and 100.
- The value never leaves 1 to `maximum` after repeated presses at either end.
- A registered `ChangeListener` is called exactly once per actual change and not at all at the bounds.
- `incrementValue` and `decrementValue` still return the value before the change.
- `setValue` with the current value produces no event.
- Keys have no effect while `setDragging` has set the drag flag.

@@ -1,12 +1,26 @@
 package org.jpedal.examples.viewer.gui.popups;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Override JPanel to create a custom slider
@@ -20,6 +34,12 @@
 
     private boolean dragging;
 
+    /** page keys move by maximum divided by this, never less than 1 */
+    private final static int blockDivisor = 10;
+
+    /** shared event handed to change listeners, created on first use */
+    private transient ChangeEvent changeEvent;
+
     final ZoomPopup owner;
 
     private static final String[] strings;
@@ -30,6 +50,123 @@
 
         addMouseMotionListener(new SliderMotionListener(this, owner));
         addMouseListener(new SliderMouseListener(this, owner));
+
+        //allow the slider to be reached and operated from the keyboard
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * map arrow, page and home/end keys onto slider movements
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        final ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "sliderStepDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sliderStepDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "sliderStepUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "sliderStepUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "sliderBlockDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "sliderBlockUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "sliderFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "sliderLast");
+
+        actionMap.put("sliderStepDown", new SliderKeyAction(-1, false, false));
+        actionMap.put("sliderStepUp", new SliderKeyAction(1, false, false));
+        actionMap.put("sliderBlockDown", new SliderKeyAction(-1, true, false));
+        actionMap.put("sliderBlockUp", new SliderKeyAction(1, true, false));
+        actionMap.put("sliderFirst", new SliderKeyAction(-1, false, true));
+        actionMap.put("sliderLast", new SliderKeyAction(1, false, true));
+    }
+
+    /**
+     * moves the slider in response to a key binding
+     */
+    private final class SliderKeyAction extends AbstractAction {
+        private final int direction;
+        private final boolean block;
+        private final boolean toEnd;
+
+        SliderKeyAction(final int direction, final boolean block, final boolean toEnd) {
+            this.direction = direction;
+            this.block = block;
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            //the mouse has control while dragging
+            if (dragging) {
+                return;
+            }
+            final int target;
+            if (toEnd) {
+                target = direction < 0 ? 1 : maximum;
+            } else {
+                final int step = block ? Math.max(1, maximum / blockDivisor) : 1;
+                target = value + (direction * step);
+            }
+            moveTo(target);
+        }
+    }
+
+    /**
+     * move to target kept within 1 and maximum, repaint and notify listeners if it changed
+     * @param target the wanted value
+     */
+    private void moveTo(final int target) {
+        final int clamped = Math.max(1, Math.min(maximum, target));
+        if (clamped != value) {
+            value = clamped;
+            repaint();
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * register a listener told whenever the slider value changes
+     * @param listener the listener to add
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * remove a listener added with addChangeListener
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        final Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     @Override
@@ -43,6 +180,15 @@
         //background
         g2.setPaint(new Color(240, 240, 240));
         g2.fillRect(0, 0, width, height);
+
+        //focus indicator
+        if (hasFocus()) {
+            final Stroke oldStroke = g2.getStroke();
+            g2.setPaint(Color.DARK_GRAY);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{1f, 1f}, 0f));
+            g2.drawRect(0, 0, width - 1, height - 1);
+            g2.setStroke(oldStroke);
+        }
 
         //Text
         g2.setPaint(Color.BLACK);
@@ -79,20 +225,28 @@
      * @param v the value to set to
      */
     public void setValue(final int v) {
+        final boolean changed = v != value;
         value = v;
         repaint();
-    }
-
-    /**
-     * set maximum value and repaint
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * set maximum value and repaint, notifying change listeners if the value is reset
      * @param v the value to set to
      */
     public void setMaximum(final int v) {
         //if max has changed we now have to reset to value to 1
         if (v != maximum) {
+            final boolean valueChanged = value != 1;
             value = 1;
             maximum = v;
             ZoomPopup.maximumChanged(owner);
+            if (valueChanged) {
+                fireStateChanged();
+            }
         } else {
             maximum = v;
             repaint();
@@ -108,7 +262,11 @@
     }
 
     static int setValueDirect(SliderPanel sliderPanel, int mouseX) {
+        final boolean changed = sliderPanel.value != mouseX;
         sliderPanel.value = mouseX;
+        if (changed) {
+            sliderPanel.fireStateChanged();
+        }
         return mouseX;
     }
 
@@ -121,11 +279,15 @@
     }
 
     static int incrementValue(SliderPanel sliderPanel) {
-        return sliderPanel.value++;
+        final int previous = sliderPanel.value++;
+        sliderPanel.fireStateChanged();
+        return previous;
     }
 
     static int decrementValue(SliderPanel sliderPanel) {
-        return sliderPanel.value--;
+        final int previous = sliderPanel.value--;
+        sliderPanel.fireStateChanged();
+        return previous;
     }
 
     static boolean setDragging(SliderPanel sliderPanel, boolean b) {
